Binding an error message crashes when its avatar is a rounded rectangle whose border radius is zero or less than one pixel. Such an avatar should appear as a plain cropped rectangle with square corners, so a styling choice cannot take down the chat list.

For a rounded rectangle avatar, the transformation is always CenterCrop followed by RoundedCorners, built from avatarBorderRadius truncated to an Int. Glide's RoundedCorners checks its argument on construction and throws IllegalArgumentException unless the radius is greater than zero. The present code passes the truncated value straight through, so a legitimate wish for square corners becomes an exception while the row is being bound, before the request ever reaches transform.

The check has to be on the truncated integer, not on the raw property. A radius of 0.6 is positive, yet toInt gives 0, and that is what Glide sees. Forcing the radius up to 1 would also avoid the exception, but it would round corners that the view asks to have square. Leaving out the rounding step when there is nothing to round matches the requested shape, and keeping CenterCrop means the picture still fills the view as it does for other rounded rectangles. Both outcomes are still a MultiTransformation, so the value handed to transform keeps its type and the request needs no other handling.

With avatarBorderRadius at 0.6, the present lines call RoundedCorners(0) and throw; the new ones only center-crop. With 12.5, both give CenterCrop followed by RoundedCorners(12), so avatars that work today look the same. A negative radius of a whole pixel or more also fails today and ends up center-cropped. The circle branch never reads the radius and stays as it is.

The comment above the when says a rounded rectangle always gets corners of avatarBorderRadius pixels, which stops being true, so it has to describe the square case as well. A test should bind a bot message that has a picture, with the avatar shape set to ROUNDED_RECT, using radii of 0, 0.6 and 1: the first two must bind without throwing, and the last must still round by one pixel.

@@ -82,7 +82,9 @@
 
                 // The when is used as a value, so its two branches must cover every AvatarShape. A
                 // circle gets CircleCrop, while a rounded rectangle is center-cropped first and
-                // then given corners of avatarBorderRadius pixels.
+                // then given corners of avatarBorderRadius whole pixels. When that radius comes to
+                // less than one pixel the rectangle is only center-cropped and its corners stay
+                // square.
                 val transformation = when (avatarView.avatarShape) {
                     // Circular transformation for a circular avatar shape
                     AvatarShape.CIRCLE -> MultiTransformation(
@@ -90,10 +92,18 @@
                     )
 
                     // Rounded rectangle corners transformation for rounded rectangle avatar shape
-                    AvatarShape.ROUNDED_RECT -> MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(avatarView.avatarBorderRadius.toInt())
-                    )
+                    AvatarShape.ROUNDED_RECT -> {
+                        val cornerRadius = avatarView.avatarBorderRadius.toInt()
+                        if (cornerRadius > 0) {
+                            MultiTransformation(
+                                CenterCrop(),
+                                RoundedCorners(cornerRadius)
+                            )
+                        } else {
+                            // RoundedCorners throws unless its radius is greater than zero
+                            MultiTransformation(CenterCrop())
+                        }
+                    }
                 }
                 requestBuilder
                     .transform(transformation)
